The message search screen loses track of which term its results belong to. Scrolling to the end asks for the next page using whatever the box holds, so text typed but not searched can mix another query's page into the list. When the system recreates the screen, it searches the launch keyword again and forgets the user's later search. Paging should continue the last searched term, and a recreated screen should reopen on it. A fresh launch still starts from the launch keyword, and paging still uses the box text when it is empty or nothing has been searched.

The screen has three strings that look alike but mean different things: the keyword from the launching intent, the text in the input box, and the term that was last handed to the presenter. Only the first two can be read back later. The third passes through search as the parameter str, goes to the presenter, and is not kept by the activity. Both problems come from that gap, because each place that needs the searched term has to make do with one of the other two.

The paging side is plain from the load-more listener. It reads getInputText at the moment the list end is reached and passes that to presenter.loadMore. Its own comment says that a page requested after the user edits the box belongs to the edited query. That is an odd result for someone reading a list: the rows above come from one term and the next page is requested for another, although nobody pressed search.

Take a launch with the keyword "invoice". initView calls search("invoice") and then fills the box with the same text. The user types " may" after it, does not search, and scrolls down. Under the present lines searchStr is "invoice may", so the presenter is asked for a further page of a query that never had a first page. With the searched term remembered, searchStr will be "invoice", which continues the list the user is actually reading.

The second case is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. initView always runs search(keyword) and searchInput.setText(keyword), and keyword comes from the intent. If the user launched with "invoice" and later searched "lunch", the new instance searches "invoice" again. The platform normally restores the text of an input view after creation, so the box may well end up showing "lunch" above results for "invoice".

With the term kept in the saved instance state, the same sequence will end differently. The old instance stores "lunch", the new one reads it before the views are set up, and initView calls search("lunch") and setText("lunch"). The intent still says "invoice", but it no longer wins over a later search. On a first launch there is no saved bundle, so the opening query is the intent keyword exactly as today, including a null one when the extra is missing.

I record the term inside search, in the branch where the presenter exists. Everything on this screen that starts a search through that method then updates the same field, including the opening call in initView. Recording it from the click handling instead would mean reaching into inherited listeners, and it would miss the opening search. Recording it outside the null check would claim a search that never reached the presenter.

I considered freezing paging to the intent keyword, which is already a field. That would be wrong as soon as the user searches anything else. I also considered starting a new search from the list end whenever the box differs from the last term. That would replace the list while someone is scrolling it, which is more surprising than the present fault. Continuing the current results is the quieter choice, and the edited text simply waits for the user to search it.

The empty box needs care. The screen has a clear button, and what its inherited listener does to the list is not something I can settle from this activity. If it empties the list and the recycler then reports its end, passing the remembered term would probably bring old results back onto a cleared screen. So when the input text is empty, paging will keep passing that empty text, as it does now. The remembered term is only preferred while there is something in the box.

There is a matching fallback on the other side. If no term has been recorded, or the recorded one is empty, paging uses the input text as it does today. This covers a launch without the "search" extra, where search receives null. It also covers a call to search that PatchProxy reports as supported, since the method then returns before the line that records anything. In both situations the remembered value says nothing useful, and the presenter should not start receiving a null page query because of this work.

Timing matters for the restore. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would be too late and the intent keyword would already have been searched. I therefore read the saved term first and only then call up. The value goes into a separate field rather than straight into the active one, because the active term should mean something this instance has really sent to its presenter.

Saving is the simpler half. onSaveInstanceState calls the parent and then writes the term only when it is not empty, so a missing key and a null both lead back to the intent keyword. The key carries a prefix tied to this screen to avoid clashing with anything a parent class stores. Both lifecycle methods are declared public, which is legal over the platform's protected ones and also fits if a base class has already widened them.

Some limits are deliberate. A recreated screen starts the restored search afresh, so further pages have to be loaded again by scrolling; neither the pages nor the adapter contents go into the bundle. Text typed but never searched is not stored by this activity either. The platform's own view state probably puts it back in the box after initView has filled in the searched term, and paging will still follow the searched term as long as that draft is not empty.

Callers need nothing new. RouteUtils builds a plain Intent for this activity, and the "search" extra keeps its name and meaning for a fresh launch. The comments that describe paging by box text and the opening search by intent keyword do become wrong, including the summary at the top of the class, so they have to be rewritten along with the behaviour. The new methods carry no PatchProxy calls, because those take numeric ids that I should not make up.

A test should pin the values the presenter receives. After a search for "invoice" and an unsent change to "invoice may", the list end should ask for "invoice"; after the box is cleared, it should ask for the empty text. With a saved term of "lunch" and an intent of "invoice", creation should search "lunch" and put it in the box before view state is restored. With no bundle it should search "invoice". It is also worth recreating twice in a row, because the opening search has to record the restored term again for the second save.

@@ -3,14 +3,18 @@
  * results page by page. initView wires the shared views and click listeners inherited from
  * ImSearchBasePageActivity. It creates a SearchMessagePresenter with this activity as its
  * MessageSearchListener, attaches the inherited adapter to a LoadMoreRecyclerView, then searches
- * once for the intent keyword. Each page arrives through onMessageResult, which updates the
- * adapter and list state. Reaching the list end calls presenter.loadMore with whatever the input
- * holds at that moment. The presenter must exist before search or loadMore run, because both do
- * nothing while it is null.
+ * once for the opening query: the last searched term when the screen is recreated from saved
+ * state, otherwise the intent keyword. Each page arrives through onMessageResult, which updates
+ * the adapter and list state. Reaching the list end calls presenter.loadMore with the last
+ * searched term, so text typed but not searched does not change which results are paged; the
+ * input text is used only when it is empty or no term has been searched. The presenter must
+ * exist before search or loadMore run, because both do nothing while it is null.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for the last searched term; prefixed so that it does not clash with keys
+     * stored by parent classes.
+     */
+    private static final String STATE_ACTIVE_QUERY = "im_search_msg_active_query";
+
+    /**
+     * Term most recently handed to the presenter by search, which is the one the listed results
+     * belong to; stays null until a search with a non-null term has run.
+     */
+    private String activeQuery;
+
+    /**
+     * Last searched term of the previous instance; null on a fresh launch or when that instance
+     * had nothing to save.
+     */
+    private String restoredQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the term is already there if initView is called from
+        // the parent's onCreate.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty term is left out, so the next instance falls back to the intent keyword.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
+    }
+
     @Override
     public void initView() {
         if ((1 + 19) % 19 <= 0) {}
@@ -41,8 +82,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75240, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Must run first, because the keyword it reads is used by the search and setText calls at
-        // the end of this method.
+        // Must run first, because the keyword it reads is the opening query at the end of this
+        // method unless a searched term was restored.
         initKeyword();
 
         View findViewById = findViewById(R.id.im_search_page_parent_search);
@@ -64,12 +105,15 @@
         presenter = new SearchMessagePresenter(this);
         setupLoadMore(this.loadMoreView);
 
-        // Searches with the intent keyword directly rather than the input text; the input is
+        // A term restored from saved state is newer than the launching intent, so it wins.
+        String openingQuery = restoredQuery != null ? restoredQuery : keyword;
+
+        // Searches with the opening query directly rather than the input text; the input is
         // filled only afterwards, and a null keyword from a missing extra is passed on unchanged.
-        search(keyword);
+        search(openingQuery);
 
         if(searchInput != null){
-            searchInput.setText(keyword);
+            searchInput.setText(openingQuery);
         }
     }
 
@@ -116,9 +160,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74556, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Uses the current input text, not the original keyword, so a page requested after
-                // the user edits the box belongs to the edited query.
-                String searchStr = ImSearchMsgPageActivity.this.getInputText();
+                // Continues the last searched term, so text typed but not yet searched cannot mix
+                // another query's page into the list.
+                String searchStr = ImSearchMsgPageActivity.this.getPagingQuery();
                 ImSearchMsgPageActivity.this.hideKeyboard(ImSearchMsgPageActivity.this);
                 if (ImSearchMsgPageActivity.this.presenter != null) {
                     ImSearchMsgPageActivity.this.presenter.loadMore(searchStr);
@@ -137,8 +181,24 @@
         // presenter does nothing.
         SearchMessagePresenter searchMessagePresenter = this.presenter;
         if (searchMessagePresenter != null) {
+            // Remembered only when the presenter really receives it; paging and saved state both
+            // rely on this value.
+            activeQuery = str;
             searchMessagePresenter.search(str);
         }
+    }
+
+    /**
+     * Term to request the next page for: the last searched one, or the input text when that text
+     * is empty or when no usable term has been searched.
+     */
+    private String getPagingQuery() {
+        String inputText = getInputText();
+        // An emptied box is passed on as it is, so old results are not continued after a clear.
+        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(activeQuery)) {
+            return inputText;
+        }
+        return activeQuery;
     }
 
     /**
